A new sticker is scaled only by canvas width, so a tall picture comes out taller than the canvas. Its top and bottom run off screen along with the delete and flip handles, which then can't be reached. New stickers should always start fully on the canvas.

When a sticker is built without saved data, onSizeChanged places it on the first layout where w is above zero. It picks scale = w / 3f / contentRect.width() and centres the result. Only the width sets the scale, so the placed height is the canvas width over three times the picture's aspect ratio, whatever the canvas height is. On a 1080x1500 canvas a 100x1000 picture gets scale 3.6 and becomes 360x3600. posY comes out as (1500 - 3600) / 2 = -1050, so the picture spans from -1050 to 2550. Only its middle shows. The delete handle sits on the mapped top-left corner and the flip handle on the bottom-right, and both are drawn off the canvas. The user cannot delete or flip that sticker without first dragging it or shrinking it with a pinch.

I want the starting size to respect both sides. The scale becomes the smaller of the width-based factor and h / 3f / contentRect.height(). For pictures no taller in proportion than the canvas this changes nothing. The comment's 200x100 example gives 1.8 by width and 5 by height, so it still gets 1.8, a 360x180 picture at posX 360 and posY 660. The 100x1000 picture now gets 0.5, a 50x500 picture at posX 515 and posY 500, with every corner and both handles on the canvas. I considered clamping only the position, but that cannot help when the picture itself is larger than the canvas.

Once the height enters the formula, a layout with w above zero but h still zero would give scale 0. That is a singular matrix: nothing would be drawn, and the touch test's invert would fail. So placement must also wait for h > 0. placePending simply stays true until a later onSizeChanged brings both sides. The field comment about "the first non-zero width" has to say this too, and the placement comment needs the new example. Stickers restored from saved data never set placePending, so their matrices are untouched. initialMatrix and currentScale still follow the placed matrix as before.

A test should place a tall picture and check that all four mapped corners lie within 0..w and 0..h. It should also check that a wide picture still starts a third of the canvas wide.

@@ -55,7 +55,8 @@
     private final Paint framePaint = new Paint();
     private boolean selected;
     /**
-     * True only for a sticker built without saved data, until the first non-zero width places it.
+     * True only for a sticker built without saved data, until the first layout with non-zero width
+     * and height places it.
      */
     private boolean placePending;
     private boolean dragging;
@@ -89,12 +90,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (placePending && w > 0) {
-            // A new sticker starts about a third of the canvas wide, in its centre.
+        if (placePending && w > 0 && h > 0) {
+            // A new sticker starts about a third of the canvas wide, in its centre, unless that
+            // would make it more than a third of the canvas tall; then its height sets the scale,
+            // so the whole picture and both corner handles start on the canvas.
             placePending = false;
             // Example: canvas 1080x1500 and picture 200x100 give scale 1.8, a 360x180 picture,
-            // posX 360 and posY 660.
-            float scale = w / 3f / contentRect.width();
+            // posX 360 and posY 660. A 100x1000 picture on the same canvas gives scale 0.5, a
+            // 50x500 picture, posX 515 and posY 500.
+            float scale = Math.min(w / 3f / contentRect.width(), h / 3f / contentRect.height());
             stickerData.posX = (w - contentRect.width() * scale) / 2f;
             stickerData.posY = (h - contentRect.height() * scale) / 2f;
             stickerData.matrix.setScale(scale, scale);
